The screen builds the same fragment transaction in two places: once when it first opens with the location-disabling step, and again whenever a wizard step swaps in the next fragment. Both copies name the container, create the transaction, replace the content and commit. If the container or the way it is filled ever changes, one copy can easily be missed and the first step will behave differently from the later ones. The content area should be filled by a single piece of logic. The title text, the order of calls and what callers see must stay exactly as they are.

The activity fills its content area in two places. In onCreate it gets the manager from d(), opens a transaction with a(), calls a(R.id.fragment, new DisableLocationFragment()) on it and commits it with a(). In showFragment it sets the toolbar title and then repeats the same four steps for whatever fragment it is given. Only then does it make one further call, d(), on the manager. Apart from that last call and the fragment passed in, the two blocks are identical.

The duplication matters because these lines are the whole contract of how a wizard step ends up on screen. DisableLocationFragment and MinimizeBrightnessFragment both cast their host to ProcessActivity and call showFragment with the next step and its title, such as "Stop Background Service" or "Disconnect Wifi/Data". The first step, though, is installed by a separate copy in onCreate. If someone later changes the container id or adds a step to the transaction, they have to remember both copies. Nothing in the code links them.

My plan is one private method, placeInContentArea(k fragment). It takes the manager from d(), opens the transaction, puts the fragment into R.id.fragment, commits, and returns the manager. showFragment becomes: set the title, then call placeInContentArea(fragment).d(). onCreate replaces its four lines with placeInContentArea(new DisableLocationFragment()). I put the helper at the end of the class so the public methods that other fragments call stay where they are.

The code offers a simpler-looking alternative: let onCreate call showFragment(new DisableLocationFragment(), "Disable Location") and drop its own title line. I don't want that. onCreate today never makes the extra d() call on the manager, and routing it through showFragment would add that call during creation. The title is also set before a(toolbar) and the j() calls, and I would rather not move that. A boolean parameter telling the helper whether to make the extra call would work too, but it hides a difference that is clearer when written out. Returning the manager lets showFragment keep its extra d() call visibly at the call site, and onCreate simply ignores the return value.

I also considered tidying killBackgroundApps while I am in the file. Its declarations are split oddly, and it compares the flag test with == 1 rather than != 0. That comparison gives the same answer because the system flag is bit 0, and the method has nothing to do with filling the content area. I leave it alone to keep this change to one purpose. WizardTest calls it unchanged either way.

Here is the first example, MinimizeBrightnessFragment calling showFragment(disableWifiFragment, "Disconnect Wifi/Data"). Today the title becomes "Disconnect Wifi/Data", a transaction places disableWifiFragment in R.id.fragment and is committed, and then d() is called on the manager. After the change the title is set first as before, placeInContentArea runs the same transaction and commit on the same manager, and d() is called on the returned manager. The sequence of calls is identical. The second example is opening the screen. Today onCreate sets "Disable Location", configures the toolbar, and commits a transaction placing a new DisableLocationFragment, with no further manager call before loadInterstitialAd. After the change the same transaction is committed through the helper, the return value is discarded, and loadInterstitialAd still follows.

There are a few edge cases. The helper must call d() on the activity each time rather than caching the manager, because that is what both copies do now and the manager belongs to the activity's lifecycle. The transaction still uses a() with R.id.fragment, so nothing about replacing versus adding changes. The Javadoc on showFragment describes the transaction as done inline through d(), so it needs rewording to say the title is set first and the fragment is then placed by the shared helper. The class header comment still holds as written. No public name changes, and the helper is private, so the casting fragments keep compiling as they are.

A test should pin down that after onCreate the R.id.fragment container holds a DisableLocationFragment and the toolbar title reads "Disable Location". It should also check that after showFragment(someFragment, "Stop Background Service") the container holds that fragment and the title reads the given text. Those checks cover both paths that now share the one transaction, so a later change to the helper is caught for the first step and the following ones alike.

@@ -51,16 +51,12 @@
 
     /**
      * Sets the toolbar title first, then places the fragment in the R.id.fragment container
-     * through a transaction from d().
+     * through placeInContentArea and calls d() on the manager it returns.
      */
     public void showFragment(k fragment, String title) {
 
         toolbarTitle.setText(title);
-        q fragmentManager = d();
-        D fragmentTransaction = fragmentManager.a();
-        fragmentTransaction.a(R.id.fragment, fragment);
-        fragmentTransaction.a();
-        fragmentManager.d();
+        placeInContentArea(fragment).d();
 
     }
 
@@ -120,10 +116,7 @@
         Objects.requireNonNull(j()).f(false);
 
 
-        q fragmentManager = d();
-        D fragmentTransaction = fragmentManager.a();
-        fragmentTransaction.a(R.id.fragment, new DisableLocationFragment());
-        fragmentTransaction.a();
+        placeInContentArea(new DisableLocationFragment());
         // Loading is asynchronous; the listener shows the ad when it arrives.
         loadInterstitialAd();
 
@@ -135,4 +128,16 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Places the fragment in the R.id.fragment container through a transaction from d() and
+     * commits it. Returns the manager so that callers can make further calls on it.
+     */
+    private q placeInContentArea(k fragment) {
+        q fragmentManager = d();
+        D fragmentTransaction = fragmentManager.a();
+        fragmentTransaction.a(R.id.fragment, fragment);
+        fragmentTransaction.a();
+        return fragmentManager;
+    }
 }
